The dice game screen shows odds for each face and, separately, a field for the stake, but it never says what a given stake would pay. Players have to multiply the two themselves, and do it again whenever they change the amount. Show under every face in the odds grid what the current stake would return if that face comes up, in the same currency as the stake. The figures should be there when the screen opens and follow every change to the stake. When there is no usable stake, show no figure, without the grid changing height.

The odds grid and the stake field are two halves of one question, and the screen leaves the player to join them. Each tile is created from a face number and a parameter divided by 1000.0f, and that is all it ever receives. The stake goes to StakeTextWatcher, which gets the editor, the frame, the shared state array and convertedView. Nothing among those arguments refers to the grid, so a change of stake has no way to reach the faces.

The cause is visible in how the grid is filled. Seven near-identical calls each create a tile and hand it straight to a row, keeping neither the view nor the parameter. To show a payout I need, for each face, a label that remembers its multiplier and a list of those labels that can be refreshed together.

I read the parameter as the payout multiplier in thousandths, so 1500 means one and a half times the stake. The comment in the grid code gives the thousandths scale, and a figure presented per face as odds is most likely that multiplier. It is the one assumption the whole feature stands on, so it should be confirmed against the server's description of the parameters before this ships.

Since every cell now needs the same extra step, I turn the seven calls into one loop over faces 1 to 7. The layout rules stay as they are: faces up to 4 go to firstRow, the rest go to secondRow, and face 7 keeps weight 2 so both rows add up to 4. The guard that requires exactly seven parameters also stays, so with any other count there are no tiles and no labels, and refreshing the empty list does nothing.

I wrap each tile in a vertical cell with the payout label underneath, instead of building a second table next to the stake field. A second table would have to identify the faces again, while a figure directly below the tile needs no explanation. The cost is that the tile now sits one level deeper and is measured with wrapped height, where before it matched the row. The row height should still come from the tallest cell, but how the tile and DiceRowGroup draw in that arrangement has to be checked on a device.

Another option is to pass the labels into StakeTextWatcher. That means changing its constructor for something that is not its concern, and it already takes five arguments. Adding a second, small watcher on the same editor keeps the feature in this class and leaves the existing one alone.

Listener order matters slightly. Mine is registered after StakeTextWatcher, and that watcher may rewrite the text, for example to enforce a limit. If it does so through setText, the Editable passed to my callback could be out of date. I therefore read the text from the editor itself, so the last refresh always reflects what the player sees.

For the arithmetic I use BigDecimal. Stakes are decimal amounts and the multipliers are exact thousandths, so binary floating point would bring in rounding that nobody needs, and a plain long product could overflow for a large typed number. BigDecimal.valueOf(param, 3) represents the multiplier exactly, and moving the point nine places right gives the billionths that I pass to TextFormatter.formatAmount. Any fraction of a billionth is dropped.

Take prevStake of 1000000000 and a parameter of 1500. Today the tile receives 1.5f and the screen says nothing further. With the new code the stake is 1.000000000, the multiplier is 1.500, and the label formats 1500000000, which is one and a half units. If the player then types 0.5, a face with parameter 375 goes to 187500000, or 0.1875 units, where at present the grid does not react at all.

Unusable input comes up all the time while typing. An empty field or a lone point makes the BigDecimal constructor throw NumberFormatException, which I turn into zero, and a zero stake hides the labels. An amount such as 5. with nothing after the point parses as 5, so the figures do not flicker halfway through a number. I hide with INVISIBLE and not GONE, because the label then keeps its space and the grid does not jump as the field is cleared and refilled.

A face whose parameter is 0 is a different case from a missing stake. With a valid stake it pays nothing, and that is worth showing, so the label stays visible and formats 0. At the other end, a product that does not fit in a long is hidden. Typing 99999999999 against a parameter of 1500 gives about 1.5 times ten to the twentieth billionths, which is 68 bits, so no wrapped and misleading number appears.

For the first display I pass prevStake directly and do not parse the prefilled text. The watcher is attached after that text is set, so it would not run by itself, and the number is already at hand. Later changes do go through parsing, including presets if they write into the editor, as they probably do. If the formatter ever writes grouping separators or a decimal comma, parsing fails and the labels go blank. I prefer that to stripping commas and showing a figure ten times too large, but the formatter's output for large presets and other locales should be checked.

Nothing changes for code outside this class. ItemListBuilder casts its target to EmojiDiceGameView, and the class name and the public layout fields keep their names and types. The new list, helpers and label class are private. The currency icon in the label uses the numeric drawable id 2131231130, which should be the one that marks the stake field, and the label text uses Theme.textSecondary so that the tiles stay dominant.

A test should pin down the values and the visibility. With seven parameters and a known previous stake, every label should be visible on opening with the product of the stake and its own multiplier, and face 7 should use the seventh parameter. Changing the text should update all seven, clearing it should leave them invisible but still laid out, and typing an amount again should bring them back. A zero multiplier and an oversized stake each deserve a case, as does a parameter list of another length, where the screen must still build.

@@ -1,7 +1,8 @@
 /*
  * Builds the emoji dice game screen. A dice button is always added above the container. Only when
  * MessagesController holds TL_emojiGameDiceInfo does the constructor go on to add an intro, an
- * odds grid built from the server parameters, a stake input with a converted currency figure,
+ * odds grid built from the server parameters with the payout of the current stake under each
+ * face, a stake input with a converted currency figure,
  * preset stake buttons and a submit button. The stake editor, its labelled frame and a one-element
  * stakeState array are shared by StakeTextWatcher, the preset views and SubmitClickListener, and
  * the last of these also gets the result callback. Attach, detach and slide events call
@@ -11,9 +12,11 @@
 
 import android.content.Context;
 import android.graphics.Typeface;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +27,9 @@
 import android.widget.TableRow;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.ArrayList;
 import java.util.regex.Pattern;
 
 import org.telegram.messenger.AndroidUtilities;
@@ -64,6 +70,10 @@
      */
     public LinearLayout contentLayout;
     public LinearLayout stakeLayout;
+    /**
+     * One label per face of the odds grid, in face order. Stays empty when the grid is not filled.
+     */
+    private final ArrayList<PayoutLabel> payoutLabels = new ArrayList<>();
 
     public EmojiDiceGameView(Context context, int acccount, RenderHost renderHost1, ResultCallback callback) {
         super(1, renderHost1, context, true);
@@ -142,15 +152,15 @@
         // thousandths, so a parameter of 1500 reaches the factory as 1.5f. Face n uses
         // params.get(n - 1).
         if (diceInfo.params.size() == 7) {
-            firstRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(1), Float.valueOf(diceInfo.params.get(0).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            firstRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(2), Float.valueOf(diceInfo.params.get(1).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            firstRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(3), Float.valueOf(diceInfo.params.get(2).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            firstRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(4), Float.valueOf(diceInfo.params.get(3).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            secondRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(5), Float.valueOf(diceInfo.params.get(4).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            secondRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(6), Float.valueOf(diceInfo.params.get(5).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1.0f));
-            // The last face has weight 2, so the second row's weights add to 1 + 1 + 2 = 4 and
-            // match the four weight-1 cells in the first row.
-            secondRow.addView((View) diceViewFactory.createDiceView(Integer.valueOf(7), Float.valueOf(diceInfo.params.get(6).intValue() / 1000.0f)), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 2.0f));
+            for (int face = 1; face <= 7; face++) {
+                int param = diceInfo.params.get(face - 1).intValue();
+                View faceView = (View) diceViewFactory.createDiceView(Integer.valueOf(face), Float.valueOf(param / 1000.0f));
+                ViewGroup faceRow = face <= 4 ? firstRow : secondRow;
+                // The last face has weight 2, so the second row's weights add to 1 + 1 + 2 = 4 and
+                // match the four weight-1 cells in the first row.
+                float weight = face == 7 ? 2.0f : 1.0f;
+                faceRow.addView(createFaceCell(context, faceView, param), new TableRow.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, weight));
+            }
         }
 
         TextView resultView = TextViewFactory.createTextView(context, 14.0f, Theme.textSecondary, false, null);
@@ -237,6 +247,25 @@
         // Added after setText, so the prefilled amount does not trigger the watcher.
         editTextBoldCursor.addTextChangedListener(new StakeTextWatcher(acccount, editTextBoldCursor, create, stakeState, convertedView));
 
+        // The payouts start from the prefilled stake and then follow the editor.
+        updatePayouts(BigDecimal.valueOf(prevStake, 9));
+        editTextBoldCursor.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Read from the editor and not from s, because StakeTextWatcher runs first and
+                // may have replaced the text.
+                updatePayouts(parseStake(editTextBoldCursor.getText()));
+            }
+        });
+
         // Preset stake buttons, three per row
         DispatchFunction spannableBuilderTextTransform = new DispatchFunction(context, renderHost1, editTextBoldCursor);
         long[] presets = MessagesController.getInstance(acccount).stakePresets;
@@ -349,4 +378,77 @@
         attached = false;
         updateDiceEnabled();
     }
+
+    /**
+     * Stacks a dice face above the label with its payout and registers the label for updates.
+     */
+    private View createFaceCell(Context context, View faceView, int param) {
+        LinearLayout cell = new LinearLayout(context);
+        cell.setOrientation(LinearLayout.VERTICAL);
+        cell.addView(faceView, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        PayoutLabel payoutLabel = new PayoutLabel(context, param);
+        cell.addView(payoutLabel, LayoutHelper.createLinearMargins(4.0f, 0.0f, 4.0f, 6.0f, -1, -2));
+        payoutLabels.add(payoutLabel);
+        return cell;
+    }
+
+    private void updatePayouts(BigDecimal stake) {
+        for (PayoutLabel payoutLabel : payoutLabels) {
+            payoutLabel.setStake(stake);
+        }
+    }
+
+    /**
+     * Returns the typed stake in whole currency units, or zero when the text is not a number yet.
+     */
+    private static BigDecimal parseStake(CharSequence text) {
+        try {
+            return new BigDecimal(text.toString().trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    /**
+     * Currency icon followed by the amount that one face pays for the current stake.
+     */
+    private static final class PayoutLabel extends LinearLayout {
+        private final BigDecimal multiplier;
+        private final TextView amountView;
+
+        PayoutLabel(Context context, int param) {
+            super(context);
+            // The parameter is in thousandths, so 1500 becomes exactly 1.500.
+            multiplier = BigDecimal.valueOf(param, 3);
+            setOrientation(LinearLayout.HORIZONTAL);
+            setGravity(Gravity.CENTER);
+
+            ImageView iconView = new ImageView(context);
+            iconView.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+            iconView.setImageResource(2131231130);
+            int iconSize = AndroidUtilities.dp(12.0f);
+            addView(iconView, new LinearLayout.LayoutParams(iconSize, iconSize));
+
+            amountView = TextViewFactory.createTextView(context, 12.0f, Theme.textSecondary, false, null);
+            amountView.setSingleLine(true);
+            amountView.setEllipsize(TextUtils.TruncateAt.END);
+            amountView.setPadding(AndroidUtilities.dp(3.0f), 0, 0, 0);
+            addView(amountView, new LinearLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
+
+        void setStake(BigDecimal stake) {
+            // formatAmount takes billionths of a unit.
+            BigInteger payout = stake.multiply(multiplier).movePointRight(9).toBigInteger();
+            // A payout that does not fit in a long is hidden, so it cannot wrap to a wrong figure.
+            boolean show = stake.signum() > 0 && payout.bitLength() < 64;
+            if (show) {
+                amountView.setText(TextFormatter.formatAmount(payout.longValue()));
+            }
+            // INVISIBLE keeps the label's space, so the grid does not change height.
+            setVisibility(show ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
 }
